On the materials tab, the header should either offer to connect a printer or show the saved printer's name. Today, a saved name made up only of spaces, line breaks or other control characters is treated as a real name. The connect prompt disappears and an apparently empty label takes its place, so the user sees neither a printer nor a way to connect one. Such a name should count as no saved printer, both when the tab first opens and on every return to it. Stray blanks around a real name should not be displayed. The stored value must stay untouched.

The header has two views, `tv_connect` for the prompt and `tv_dev_name` for the printer's name, and the string saved under `Code.DEFDIVICENAME` decides which one is visible. The decision is made with `StringUtils.isEmpty(lastPinterName)`, which is true only for null or a string of length zero. Every other value hides `tv_connect`, shows `tv_dev_name` and copies the string into it exactly as stored.

That test is too narrow for what the header has to decide. The useful question is whether there is a name the user can read, not whether the string has any characters. A string of spaces, a lone line break or a run of NUL characters passes as a name although it puts nothing legible on the screen. Printer names probably originate in the device rather than in this app, so padding and terminators are plausible input. How the name gets saved still has to be checked, but the header should cope either way.

Take a saved value of three spaces. Under the present lines `isEmpty` returns false, so `tv_connect` becomes `GONE`, `tv_dev_name` becomes `VISIBLE` and its text is three spaces. Both header views open `PrinterListActivity`, so the label still leads to the right screen, but nothing on it tells the user so. With the new lines the three spaces reduce to an empty string, `tv_connect` becomes `VISIBLE` and `tv_dev_name` becomes `GONE`, just as when nothing is saved.

The second example is "Printer 01" followed by a carriage return and a line feed. At present all twelve characters go into `tv_dev_name.text`, and the trailing line break can make the label taller than its one line of content. With the new lines the label gets the ten characters "Printer 01". A name without stray characters at its ends comes out identical, so ordinary printers look the same as before.

The obvious small fix is to replace `isEmpty` with a blank check such as Kotlin's `isBlank`. That handles spaces and line breaks but not NUL, because `isWhitespace` does not count NUL as whitespace. A value of two NUL characters would still hide the prompt. I therefore trim with a predicate that accepts either `isWhitespace()` or `isISOControl()`, and then test the trimmed result for emptiness. The same result serves as the label text, so the check and the display cannot disagree about what the name is.

I only strip the ends. A space inside "Printer 01" belongs to the name, and a control character in the middle is odd but leaves readable text around it, so rewriting the interior would mean guessing at a name the user may recognise. Invisible characters that are neither whitespace nor control characters, such as a zero-width space, also stay. A name made only of those would still show an empty label. I accept that limit rather than maintain a list of special characters here.

The cleaning applies to the display alone. Other code probably reads `Code.DEFDIVICENAME` to find or reconnect the printer, and it may need the exact stored string. Writing the trimmed name back, or deleting a blank one, would turn opening a tab into a change of saved data. The header therefore reads the preference as it does now and never writes to it.

The decision currently stands twice, once in `onLazyInitView` and once in `onResume`, with identical branches. Correcting only the first would let the next `onResume` bring the empty label back, and correcting both by hand leaves two copies that can drift apart. I move the decision into one private method, `updatePrinterHeader`, and call it from both places. Both calls stay where the checks are today: the one in `onResume` picks up a name saved while the printer list was open, and I have no reason to change when the header is first set.

The trimming goes into a small private function in the companion object, `readablePrinterName`, because it needs neither the views nor the fragment's state. It accepts a nullable string and treats null as empty, which keeps the null handling that `StringUtils.isEmpty` gives today. With both checks gone, the `StringUtils` import has no remaining purpose and goes too. The comment at the top of the file should also state the new rule, since it describes when the header is set and a reader would look there first.

Nothing changes for the code that uses this fragment. The main activity creates it through `newInstance()` without arguments, and a test looks it up by its class. Both keep working, because the factory keeps its signature and the additions are private.

A test should save a value, bring the tab to the foreground and check the visibility of both views. The values worth pinning down are an absent name, three spaces, a line break and two NUL characters, all of which must show `tv_connect` and hide `tv_dev_name`. "Printer 01" with and without trailing control characters must show the same ten-character label. One case should replace a good name with a blank one while the tab is in the background and then return, because that exercises the `onResume` path. A last check should confirm that the stored string is the same afterwards.

@@ -2,7 +2,8 @@
  * Tab fragment that shows a ViewPager of material pages under a header that either offers to
  * connect a printer or shows the saved printer's name. Both header views open PrinterListActivity.
  * The header is set from the saved name once at lazy init and again on every onResume, so a name
- * saved while the printer list was open appears when the user comes back.
+ * saved while the printer list was open appears when the user comes back. A saved name with nothing
+ * but whitespace or control characters in it counts as no saved printer.
  */
 package com.main
 
@@ -15,7 +16,6 @@
 import com.activity.PrinterListActivity
 import com.base.BaseFragment
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.fenretia.iprint.R
 import com.main.adapter.MaterialViewPagerAdapter
 import kotlinx.android.synthetic.main.fragment_material_list.*
@@ -56,33 +56,15 @@
 
         })
 
-        // A null or empty saved name shows the connect prompt and hides the name. Any other value
-        // hides the prompt and shows the name.
-        var lastPinterName=  SPUtils.getInstance().getString(Code.DEFDIVICENAME);
-        if(StringUtils.isEmpty(lastPinterName)){
-            tv_connect.visibility=View.VISIBLE;
-            tv_dev_name.visibility=View.GONE
-        }else{
-            tv_connect.visibility=View.GONE;
-            tv_dev_name.visibility=View.VISIBLE
-            tv_dev_name.text=lastPinterName;
-        }
+        updatePrinterHeader()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Same check as at lazy init, repeated so the header follows changes made in other
+        // Same update as at lazy init, repeated so the header follows changes made in other
         // screens.
-        var lastPinterName=  SPUtils.getInstance().getString(Code.DEFDIVICENAME);
-        if(StringUtils.isEmpty(lastPinterName)){
-            tv_connect.visibility=View.VISIBLE;
-            tv_dev_name.visibility=View.GONE
-        }else{
-            tv_connect.visibility=View.GONE;
-            tv_dev_name.visibility=View.VISIBLE
-            tv_dev_name.text=lastPinterName;
-        }
+        updatePrinterHeader()
     }
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +74,24 @@
         return inflater.inflate(R.layout.fragment_material_list, container, false)
     }
 
+    /**
+     * Shows the saved printer's name, or the connect prompt when there is no readable name.
+     *
+     * Exactly one of the two header views is visible afterwards. The saved value is only read,
+     * never changed, because other screens may need it exactly as it was stored.
+     */
+    private fun updatePrinterHeader() {
+        val printerName = readablePrinterName(SPUtils.getInstance().getString(Code.DEFDIVICENAME))
+        if (printerName.isEmpty()) {
+            tv_connect.visibility = View.VISIBLE
+            tv_dev_name.visibility = View.GONE
+        } else {
+            tv_connect.visibility = View.GONE
+            tv_dev_name.visibility = View.VISIBLE
+            tv_dev_name.text = printerName
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -99,5 +99,15 @@
                     arguments = Bundle().apply {
                     }
                 }
+
+        /**
+         * Returns [savedName] without whitespace and control characters at either end. The result
+         * is empty when the name is null or holds nothing else.
+         *
+         * Control characters are tested separately because NUL, for one, is not whitespace.
+         * Characters inside the name are kept as they are.
+         */
+        private fun readablePrinterName(savedName: String?): String =
+                savedName.orEmpty().trim { it.isWhitespace() || it.isISOControl() }
     }
 }
